Multi-line attribute values are only lightly covered by the message tests. The only multi-line value has a single CRLF and is checked after format(), but not after a save and parse of the file. Nothing checks that a lone '-' line is rejected the way a lone '+' line is. Splitting output into parts is tried only on a message of one-line attributes. Continuation lines are the most fragile part of the format, so the tests should cover values with several line breaks, mixed '+' and '-' continuations, the file path and split output.

Today the first test parses a message whose TEXT attribute is "line 1" continued by one '-' line. It confirms that the value reads back as "line 1\r\nline 2", and again after `new Message(msg.format())`. After `save` and `parseFile` it only compares NAME and the two `format()` strings. If both the writer and the reader mishandled line breaks in the same way, the formatted texts could still be equal while the value differs, so a direct check of TEXT on the re-read message is missing.

A single CRLF is also the easiest case. A formatter that only emits a '-' line for the first break, or a parser that only joins one continuation, would still pass. I want a value with two CRLFs set through `setAttribute`, then read back after `format()` and after the file round trip. I reuse the existing TEXT attribute rather than a new name. The test already sets NAME, an existing attribute, and I do not want to depend on whether `setAttribute` also creates attributes. Because TEXT is replaced before `save`, the final `assertEquals(msg.format(), read.format())` covers the new value too, and the earlier "line 1\r\nline 2" checks still run first and stay unchanged.

After the file round trip I also check N with `getIntAttribute`. That is a cheap way to confirm that an attribute after the multi-line one is still found at the right place. A parser that swallowed the following '$' line into the continuation would break it.

In the malformed-lines test, a '+' line with nothing before it is rejected, but the '-' prefix goes through the same "continues the previous value" rule and has no such case. I add "!H\n-orphan\n". I also add a '+' line that follows only a comment. A '#' line is not an attribute, so the continuation still has nothing to attach to. That pins down that comments do not count as a previous attribute. The comment listing the rejected cases has to mention both additions so it stays true.

The parts test builds "!H\n$A=1\n$B=2\n" and checks that the parts of `format(5)` join to `format()`, fit in 5 characters, and that 4 is rejected. Every attribute there is one line. I add a separate test with a value built from mixed continuations, "first line" then "-second line" then "+ and more". Going by the existing cases, where "+ Lee" gives "Ann Lee" and '-' inserts CRLF, this reads as "first line\r\nsecond line and more". The same message also carries $N=7 afterwards.

For the split I use a limit of 40. I do not want the test to rest on exactly how `format()` lays out the continuation lines. It is enough that no single line of this short message can come near 40 characters, so the split must succeed. The checks mirror the existing test: the joined parts equal `format()`, and every part is at most 40 characters. On top of that, parsing the joined parts gives back the same TEXT and N = 7, which ties the split output to the reader and not only to `format()`.

As an example, under the present tests, a writer that emitted "$TEXT=one" followed by a single line "-two\r\nthree" would pass everything, because the only multi-line value has one break. Under the new cases, reading that back would not give "one\r\ntwo\r\nthree" and the assertion would fail. Likewise a parser that accepted "!H\n-orphan\n" silently passes today and fails with the new check.

None of the existing assertions are loosened or removed, and the production code is untouched. The new expectations follow the behaviour that the current assertions already show for '+' and '-' lines, applied to longer values.

@@ -39,10 +39,19 @@
       assertEquals("\u00c5sa \u20ac", again.getStringAttribute("NAME"));
       assertEquals("line 1\r\nline 2", again.getStringAttribute("TEXT"));
 
+      // A value with several CRLFs must keep every one of them, not only the first.
+      msg.setAttribute("TEXT", "one\r\ntwo\r\nthree");
+      Message multi = new Message(msg.format());
+      assertEquals("one\r\ntwo\r\nthree", multi.getStringAttribute("TEXT"));
+      assertEquals("\u00c5sa \u20ac", multi.getStringAttribute("NAME"));
+
       String file = dir.resolve("msg.ifm").toString();
       msg.save(file);
       Message read = Message.parseFile(file);
       assertEquals("\u00c5sa \u20ac", read.getStringAttribute("NAME"));
+      // The multi-line value and the attribute after it must survive the file as well.
+      assertEquals("one\r\ntwo\r\nthree", read.getStringAttribute("TEXT"));
+      assertEquals(5, read.getIntAttribute("N"));
       // Saving and parsing the file must give the same formatted text as the message in memory.
       assertEquals(msg.format(), read.format());
    }
@@ -51,9 +60,11 @@
    void malformedLinesAreRejected() {
       InvalidMessageFormatException e = assertThrows(InvalidMessageFormatException.class, () -> new Message("!H\n$NAME\n"));
       assertTrue(e.getMessage().contains("'=' missing"), e.getMessage());
-      // A '+' line with no attribute before it, an empty name and an unknown line prefix are each
-      // rejected.
+      // A '+' or '-' line with no attribute before it (a comment does not count as one), an empty
+      // name and an unknown line prefix are each rejected.
       assertThrows(InvalidMessageFormatException.class, () -> new Message("!H\n+orphan\n"));
+      assertThrows(InvalidMessageFormatException.class, () -> new Message("!H\n-orphan\n"));
+      assertThrows(InvalidMessageFormatException.class, () -> new Message("!H\n# note\n+orphan\n"));
       assertThrows(InvalidMessageFormatException.class, () -> new Message("!H\n$=x\n"));
       assertThrows(InvalidMessageFormatException.class, () -> new Message("!H\n%bad\n"));
    }
@@ -68,4 +79,20 @@
          assertTrue(part.length() <= 5, part);
       assertThrows(InvalidMessageFormatException.class, () -> msg.format(4));
    }
+
+   @Test
+   void formatMultiLineValueIntoParts() throws Exception {
+      Message msg = new Message("!H\n$TEXT=first line\n-second line\n+ and more\n$N=7\n");
+      // '-' starts a new line of the value and a following '+' continues that same line.
+      assertEquals("first line\r\nsecond line and more", msg.getStringAttribute("TEXT"));
+      // No line of this message comes near 40 characters, so splitting must succeed, and the
+      // joined parts must be exactly format().
+      assertEquals(msg.format(), String.join("", msg.format(40)));
+      for (String part : msg.format(40))
+         assertTrue(part.length() <= 40, part);
+      // Parsing the joined parts gives the same values back.
+      Message again = new Message(String.join("", msg.format(40)));
+      assertEquals("first line\r\nsecond line and more", again.getStringAttribute("TEXT"));
+      assertEquals(7, again.getIntAttribute("N"));
+   }
 }
